The frame row never shows which frame is currently chosen. Every cell keeps the same grey background whether it was tapped or not. When the no-frame thumbnail or any opaque art fills the cell, even that background is hidden. After picking a frame the user has no way to tell which one is applied, and an activity restoring its state cannot tell the row what to show.

The row should start on the no-frame item and mark the tapped item clearly. The screen that owns it should be able to set the marked frame by name without notifying the listener, and to ask which frame is marked.

Today the constructor walks the frame category of CollageItemLoader once. For each item it adds a 48dp square thumbnail through addThumbnail and gives the returned cell a light grey background with setBackgroundColor(Color.LTGRAY). A tap runs a lambda that forwards the captured FrameConfig to the listener if one is set, and does nothing else. Nothing in the class remembers which item was picked, and all cells look the same before and after a tap.

There is a second, quieter cause. Each thumbnail is created at exactly size x size, the same as the cell's layout params, and the cell has no padding. The grey background can therefore only show through transparent parts of the art. Frame art probably has a transparent middle, but the no-frame thumbnail from createNoFrameThumbnail is an opaque white square, so its cell never shows any background at all. Changing the colour of the chosen cell alone would not be enough, because on opaque art nobody would see it.

I will give every cell a small padding of 2dp on all sides, so the background shows as a ring around the art. addThumbnail probably returns an ImageView. Its default scale type fits the bitmap into the padded area, so the thumbnail is drawn a little smaller rather than cropped. I still have to check that ThumbnailRow does not set a scale type that crops. On a screen where 48dp is 96 px, dpToPx for 2dp probably gives 4 px. The art is then drawn into 88 x 88 px and a 4 px ring stays free for the highlight. The outer margin of 4dp is unchanged, so each item still takes 56dp along the row.

For the state, I will keep two parallel lists filled in the loop: the cells returned by addThumbnail, held as View since only setPadding and setBackgroundColor are needed, and the FrameConfig objects. I will also keep a selectedIndex that starts at -1. One private method moves the highlight. It paints the previous cell back to the normal colour, stores the new index and paints the new cell in the selected colour. The two colours become constants next to the class. Color.LTGRAY stays the normal colour, so unselected cells look as they do now apart from the ring, and Color.DKGRAY marks the choice.

I considered other ways to mark the choice. View.setSelected would need a state-list drawable that does not exist yet. Dimming unselected cells with alpha would also make the art harder to judge. A background ring fits what the file already does with setBackgroundColor and needs no new resources.

The click lambda already captures the final frame. It now also captures a final copy of the loop index, and it moves the highlight before it notifies the listener. A tap always moves the highlight, even when no listener is set yet. The highlight shows what the user touched, and the listener only tells the owner about it. The header comment says a tap before a listener is set is dropped, so I will reword it: only the notification is dropped, not the highlight. Tapping the item that is already marked still calls the listener, exactly as today. Callers that reapply the same frame on a repeated tap keep that behaviour.

For the owner, I add a public method that marks a frame by its name and returns whether a frame with that name exists. It does not call the listener, so an activity can restore the row after a configuration change without reapplying a frame it already applied. An unknown name returns false and leaves the mark where it was. A null name is treated as unknown. A second public method returns the marked frame as a Sticker, matching the type the listener passes, or null when nothing is marked. After construction something is always marked, unless the category lacks the no-frame item.

The literal "ori" appears once today, in the check that picks the drawn cross. Now the constructor also needs it, to mark the no-frame item at the end of the loop. I will move it into a constant and use that in both places. The new-picture state is probably "no frame", so starting there matches what the user sees on the canvas. The class javadoc already says the first item stands for no frame. I will add a sentence saying the chosen item is highlighted and the row starts on that item.

An example: the category holds "ori" at index 0 and three frames after it. Today, after construction every cell is LTGRAY and the no-frame cell shows none of it; a tap on index 2 calls onFrameSelected with that FrameConfig and all four cells still look alike. With the new lines, after construction cell 0 has a dark ring and cells 1 to 3 have light rings. A tap on index 2 turns cell 0's ring light and cell 2's ring dark, and then calls onFrameSelected with the same FrameConfig as before. Marking "ori" by name afterwards moves the ring back to cell 0, returns true and calls nothing. Marking an unknown name returns false and leaves cell 2 marked.

Callers keep working unchanged. Both activities construct the view with (this, null) and set the listener, and neither depends on cell padding or colours. dispose() on detach still recycles the thumbnails. The lists only hold the cell views and configs, so they keep no bitmaps alive, and nothing there needs to change. The new imports are View, ArrayList and List, all from the platform or the standard library.

A test should pin down several things. After construction the no-frame item is marked. A tap with no listener still moves the mark, and a tap with a listener moves the mark and delivers the tapped FrameConfig once. Marking by name never calls the listener and reports false for unknown or null names. The marked frame reported afterwards equals the last tapped or named one.

@@ -2,8 +2,10 @@
  * Builds a fixed row of frame choices once, in the constructor, from the frame category of
  * CollageItemLoader, and reports taps to a single listener that can be set later. Each item gets a
  * square thumbnail: a drawn cross for the no-frame item, or the frame art scaled down, with the
- * full-size art recycled at once. A tap that comes before a listener is set is dropped. The
- * thumbnails are released through dispose() when the view is detached.
+ * full-size art recycled at once. The chosen item is shown by a darker ring around its thumbnail;
+ * a tap always moves that ring, but its notification is dropped when no listener is set yet. The
+ * owner can also move the ring by frame name without a notification, for example to restore state.
+ * The thumbnails are released through dispose() when the view is detached.
  */
 package com.lansavel.photoeditor_free.customview;
 
@@ -13,7 +15,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.collage.core.resource.item.CollageItemLoader;
 import lib.collage.core.resource.item.FrameConfig;
@@ -23,40 +29,89 @@
 
 /**
  * A horizontal row of frames. The first item, named "ori", stands for no frame. A tap reports
- * the FrameConfig. Thumbnails are recycled when the view leaves the window.
+ * the FrameConfig. The chosen item is highlighted, and the row starts on the no-frame item.
+ * Thumbnails are recycled when the view leaves the window.
  */
 public class ViewTemplateFrame extends ThumbnailRow {
+
+    private static final String NO_FRAME_NAME = "ori";
+    private static final int NORMAL_BACKGROUND = Color.LTGRAY;
+    private static final int SELECTED_BACKGROUND = Color.DKGRAY;
 
     public interface OnTemplateFrameSelectorListener {
         void onFrameSelected(Sticker frame);
     }
 
     private OnTemplateFrameSelectorListener listener;
+    private final List<View> cells = new ArrayList<>();
+    private final List<FrameConfig> frames = new ArrayList<>();
+    private int selectedIndex = -1;
 
     public ViewTemplateFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Each cell is 48dp with 4dp on every side, so each item takes 56dp along the row.
         int size = DensityUtils.dpToPx(context, 48);
         int margin = DensityUtils.dpToPx(context, 4);
+        // The background shows only in this ring around the thumbnail, so the highlight of the
+        // selected cell stays visible even over opaque art such as the no-frame cross.
+        int border = DensityUtils.dpToPx(context, 2);
         CollageItemLoader loader = new CollageItemLoader(context, CollageItemLoader.CATEGORY_FRAME);
         for (int i = 0; i < loader.getCount(); i++) {
             final FrameConfig frame = (FrameConfig) loader.getItem(i);
+            final int index = i;
             // The no-frame item has no source, so its thumbnail is drawn here instead of decoded.
-            Bitmap thumbnail = "ori".equals(frame.getName()) ? createNoFrameThumbnail(size) : createThumbnail(frame, size);
+            Bitmap thumbnail = NO_FRAME_NAME.equals(frame.getName()) ? createNoFrameThumbnail(size) : createThumbnail(frame, size);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(margin, margin, margin, margin);
-            // frame is final, so each click lambda keeps its own item. The listener field is read
-            // at tap time, so it may be set after construction.
-            addThumbnail(thumbnail, params, () -> {
+            // frame and index are final, so each click lambda keeps its own item. The highlight
+            // moves on every tap; the listener field is read at tap time, so it may be set after
+            // construction.
+            View cell = addThumbnail(thumbnail, params, () -> {
+                select(index);
                 if (listener != null) {
                     listener.onFrameSelected(frame);
                 }
-            }).setBackgroundColor(Color.LTGRAY);
+            });
+            cell.setPadding(border, border, border, border);
+            cell.setBackgroundColor(NORMAL_BACKGROUND);
+            cells.add(cell);
+            frames.add(frame);
         }
+        // The row starts on the no-frame item, which matches a picture that has no frame yet.
+        setSelectedFrame(NO_FRAME_NAME);
     }
 
     public void setOnTemplateFrameSelectorListener(OnTemplateFrameSelectorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the frame with the given name without notifying the listener. Returns false, and
+     * keeps the current highlight, when no frame has that name.
+     */
+    public boolean setSelectedFrame(String name) {
+        for (int i = 0; i < frames.size(); i++) {
+            if (name != null && name.equals(frames.get(i).getName())) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the highlighted frame, or null when none is highlighted.
+     */
+    public Sticker getSelectedFrame() {
+        return selectedIndex < 0 ? null : frames.get(selectedIndex);
+    }
+
+    private void select(int index) {
+        if (selectedIndex >= 0) {
+            cells.get(selectedIndex).setBackgroundColor(NORMAL_BACKGROUND);
+        }
+        selectedIndex = index;
+        cells.get(index).setBackgroundColor(SELECTED_BACKGROUND);
     }
 
     /**
